The checks on the platform's log can pass on entries that some other test wrote. The cloud and its data directory outlive a single test, so the log file keeps growing across the run. A check such as "the log holds 'resultCode':'1'" after a soft-AP attempt can be met by any earlier successful attempt. A check on a code that two tests share can be met by whichever of them ran first.

Each test's log checks should look only at what that test's own attempt wrote. The successful HF SmartLink and T-smartconfig attempts should also be shown to log a success code.

Today `log()` reads the whole `platform-log.txt` from `PlatformCloud.start().dataDir()` and returns it. The tests then look for substrings in it. `setUp` calls `PlatformCloud.start()` for every test, and the tests call it again later to reach `dataDir()`. So `start()` probably hands back the same cloud with the same data directory each time. Nothing shown ever empties that log. Every attempt any test makes appends to one file that all later tests read.

That hollows out several checks. The soft-AP test waits for `'mlQrcode':'00010012006'` and then asserts `'resultCode':'1'`. The second substring is written by every successful attempt that logs, and the HF SmartLink test logs one. If that test ran earlier, the soft-AP check passes even when the soft-AP entry carries a failure code. The T-smartconfig test and the no-answer test both use the code `00120034409`. A check on that code in the no-answer test could be met by the T-smartconfig entry. JUnit's method order is fixed but does not follow the source, so which test "runs earlier" is not obvious from the file. That makes the leak easy to miss.

The cause is that `log()` has no notion of where the current test starts. The simplest fix that fits the file is to note the log's length at the end of `setUp` and have `log()` return only the text after that point. Entries are appended, so a byte offset taken before the test stays valid. The UTF-8 decoding starts on an entry boundary, and that boundary is a character boundary. `File.length()` gives 0 for a file that does not exist yet, so the first test starts at the beginning with no special case.

I considered deleting the log file in `setUp`. That reaches into the cloud's data directory and could race with a write still in flight from the previous test's service. It would also change what the cloud stores, which the test should not own. Splitting the log into entries and pairing the code with the result inside one entry would be tighter still. But I would have to assume the entry layout, and nothing in this file shows it. An offset assumes only that the file grows.

I take the offset last in `setUp`, after `login()` and the wifi setup. Anything written during login then counts as earlier, not as part of the attempt under test. The file's path is built in both `setUp` and `log()`, so a small static `logFile()` holds the one expression. `log()` needs the instance field now, so it stops being static. Every caller is a lambda or statement inside an instance test method, so nothing else has to change. `PlatformCloud.start()` may declare a checked exception, so `logFile()` throws `Exception`, as `log()` already does. One defensive case: if the file is ever shorter than the recorded offset, it was started over, and the whole of it is new. Without that, the `String` constructor would throw on a negative length.

With the log scoped to the test, the checks can be sharpened. The HF SmartLink test only waits for its code to appear. I add the same `'resultCode':'1'` assertion the soft-AP test makes, because that attempt ends on the success screen. The T-smartconfig test makes no log check at all. The no-answer test shows that mode-4 attempts do log, since it waits for `'resultCode':'14010'` with this same code. So the successful T-smartconfig run should wait for `'mlQrcode':'00120034409'` and then see `'resultCode':'1'`. The no-answer test gains a check that its own code is in its log. Before this fix that check would have been meaningless, because the T-smartconfig entry could have met it.

A worked case shows the difference. Say the HF test has run, leaving an entry with `'mlQrcode':'00120034302'` and `'resultCode':'1'`. Then the soft-AP test runs, and its service logs `'mlQrcode':'00010012006'` with some failure code. Today `log()` returns both entries, and the soft-AP `'resultCode':'1'` assertion passes on the HF entry. With the change, `logStart` equals the file's length after the HF entry. `log()` returns only the soft-AP entry, and the assertion fails as it should.

A second case comes from the shared code. Say the T-smartconfig test has logged `00120034409` with a success. Then the no-answer test runs, but its failure entry is never written. Today a check for `'mlQrcode':'00120034409'` would pass on the old entry. Its `'resultCode':'14010'` wait still catches the missing entry. Now both checks read only the no-answer test's own bytes.

One edge remains: an entry from a previous test's service that lands after the next `setUp`. `tearDown` stops the manager, and the attempts in the four tests that wait for the log do log before their test returns. So this is probably rare. If it does happen, it can only add text to the next test's view. It cannot hide that test's own entries.

None of the existing checks is loosened. Every `contains` now runs against a subset of the old text, and each entry a test is meant to produce still falls inside its own window. The new assertions in the HF, T-smartconfig and no-answer tests only add requirements. No names outside the test class change.

@@ -100,6 +100,12 @@
      * when the app switches back to Home.
      */
     private int homeId;
+    /**
+     * Length in bytes of the platform's log when the test starts. The cloud and its data
+     * directory outlive a single test, so log() returns only what was written after this point,
+     * and a check cannot be met by an entry another test left behind.
+     */
+    private long logStart;
 
     @Before
     public void setUp() throws Exception {
@@ -127,6 +133,9 @@
         shadowOf(wifi()).setScanResults(new ArrayList<ScanResult>());
         // Joining Home last makes it the phone's current network when each test starts.
         joinWifi(HOME, ROUTER);
+        // Entries written before this point belong to earlier tests or to login; log() skips
+        // them.
+        logStart = logFile().length();
     }
 
     @After
@@ -202,6 +211,7 @@
             assertTrue(device.received.contains("CodeName=SetPlatform&Url=127.0.0.1&port=64535&Mac=" + StandInDevice.MAC));
             assertEquals(HOME, device.ssid);
             waitFor(() -> log().contains("'mlQrcode':'00120034302'"), 5000);
+            assertTrue(log().contains("'resultCode':'1'"));
         }
     }
 
@@ -212,6 +222,9 @@
             configure(scanned("00120034409", HOME, "secret"));
             assertBound(opened(MmwConfigSuccessActivity.class), StandInDevice.MAC, "34");
             assertEquals("secret", device.password);
+            // The same code is used by the no-answer test; only this test's entry is read here.
+            waitFor(() -> log().contains("'mlQrcode':'00120034409'"), 5000);
+            assertTrue(log().contains("'resultCode':'1'"));
         }
     }
 
@@ -242,6 +255,8 @@
             // The mailed debug log must name the code as (qrcode:...).
             assertTrue(smtp.body().contains("(qrcode:00120034409)"));
             waitFor(() -> log().contains("'resultCode':'14010'"), 5000);
+            // The failed attempt is logged under its own code.
+            assertTrue(log().contains("'mlQrcode':'00120034409'"));
         }
     }
 
@@ -407,11 +422,20 @@
         return new HashMap<>();
     }
 
-    /** the platform's log */
-    private static String log() throws Exception {
-        File file = new File(PlatformCloud.start().dataDir(), "platform-log.txt");
+    /** the platform's log as written since setUp */
+    private String log() throws Exception {
+        File file = logFile();
         // Empty until the platform first writes its log, so waitFor keeps polling.
-        return file.exists() ? new String(Files.readAllBytes(file.toPath()), "UTF-8") : "";
+        if (!file.exists()) return "";
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        // Only the bytes after logStart. A file shorter than that was started over, and all of it
+        // is new.
+        int from = bytes.length < logStart ? 0 : (int) logStart;
+        return new String(bytes, from, bytes.length - from, "UTF-8");
+    }
+
+    private static File logFile() throws Exception {
+        return new File(PlatformCloud.start().dataDir(), "platform-log.txt");
     }
 
     private static boolean lastEnabled(int netId) {
